When a still image in the feedback preview pager fails to load, the page shows the failure indicator and stays that way. The only way to try again is to leave the screen and come back, which is annoying on a flaky connection, where a second attempt often works. I'd like an opt-in option on the adapter so that tapping the failure view of a still image reloads that image. Existing users of the adapter should keep today's behaviour unless they turn this on. Gif pages handle their own loading and should stay as they are.

Today, `instantiateItem` builds every non-gif page by creating an anonymous `LoadCallback` and passing it to `ImageLoader.INSTANCE.displayImage` with `ImageOptions.plainOptions(null)`. The callback calls `loadingView.showLoading()` in `onStart2`, `hideLoading()` in `onResourceReady`, and `showFailed()` in `onFailure`. Once `onFailure` has run, nothing else happens. The page is left in the failed state until the adapter is rebuilt.

Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` would re-create all pages. That resets every page just to recover one image, and the owner of the adapter has no callback telling it that a load failed. The failure is only visible on the `LoadingView`, so the natural place to offer a retry is the `LoadingView` itself.

I'll pull the still-image loading out of `instantiateItem` into a private `loadImage(PhotoView, LoadingView, String)` method that holds the same callback. Retrying then means calling that method again with the same three values, and a retry runs exactly the same code path as the first attempt: the same options, the same spinner handling, the same failure view.

In `onFailure`, after `showFailed()`, the callback checks a new `retryOnFailure` field. If the field is set, it puts a `View.OnClickListener` on the `loadingView`. `LoadingView` is found with `findViewById` and cast, so it is a `View`, and `setOnClickListener` is available without any new dependency.

The click handler first clears its own listener with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadImage` again. Clearing the listener first matters. Without it, a quick double tap on the failure view would start two loads into the same `PhotoView`, and the second `onFailure` would set the listener on the view again. If the retry fails again, the new `onFailure` puts a fresh listener back, so the user can keep tapping for as long as the load keeps failing.

I considered a bounded automatic retry inside `onFailure` instead. That would need a counter per page and some delay policy, and it would fire even when the device is offline. A user-driven retry is simpler, needs no timing, and matches how the failure view is meant to be read.

The click is also passed to `CrashTrail.getInstance().onClickEventEnter(v, FeedbackMultiSelectionPagerAdapter.class)`, the same way the `showArea` listener records its clicks. Click tracking then stays consistent inside the adapter.

The option has to be opt-in. The preview-and-delete activity builds the adapter with the three-argument constructor `(getContext(), attachments, this)`. I keep that constructor and have it delegate to a new four-argument constructor with `retryOnFailure` set to `false`. That caller compiles unchanged, and its pages still show a failure view that ignores taps. I also add a public `setRetryOnFailure(boolean)` so an owner can switch the option after construction.

The field is read inside `onFailure`, at the moment a load fails, not when the page is created. A page that is already on screen therefore picks up the new setting on its next failure. The setter's comment says exactly that, so nobody expects it to re-arm a page that already failed before the switch.

Gif pages are not touched. The gif branch hands the `loadingView` to `GifMovieView.setLoadingView` and loads with `setGifFile`, so the gif view probably drives the indicator itself. I have no failure hook there to attach a retry to. The class comment at the top currently says that still images follow the loader's callbacks and gifs hand the indicator to the gif view. I extend it to say that still images can retry on tap when the option is on and gif pages never retry, so the header stays accurate.

The `PhotoView` keeps its `OnViewTapListener` forwarding to `PageTapListener`, and the inline comment about spinner, ready and failure moves along with the callback into `loadImage`. The layout is unchanged. If the `LoadingView` sits over the photo, a tap on the failed indicator lands on the `LoadingView` listener only when retry is enabled. Otherwise the view stays non-clickable, as it probably is today.

Here are two examples. First, an attachment whose URL is "photo.jpg" fails to load. With the current code, `showFailed()` runs and tapping the failure view does nothing. With the adapter built with `retryOnFailure` true, `showFailed()` runs and the view becomes clickable. A tap records the click, makes the view non-clickable again and calls `displayImage` for "photo.jpg" once more, which brings `onStart2` and the spinner back. Second, the same URL with the three-argument constructor behaves exactly as it does now.

An attachment "anim.gif" takes the gif branch in both cases, and nothing about it changes. An out-of-range position still gets an empty page with no loader call, because the retry logic only lives inside `loadImage`, and that is only called from the non-gif branch and from its own retry listener.

A test should pin down four things. A failed still-image load with the option off leaves the `LoadingView` without a click listener. With the option on, a single click triggers exactly one new `displayImage` call for the same URL. A second click before the next failure triggers nothing. A success after a retry leaves the view non-clickable. A second test should check that the three-argument constructor behaves like `retryOnFailure` false.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows one Attachment per page. URLs ending in ".gif" play in a
  * GifMovieView, and other URLs load into a zoomable PhotoView. For still images the loading
- * indicator follows the image loader's callbacks, and for gifs it is handed to the gif view. Taps
- * on the PhotoView go to an optional PageTapListener. Each page's key is its inflated view, which
+ * indicator follows the image loader's callbacks, and for gifs it is handed to the gif view. When
+ * retrying is enabled, a still image that failed to load loads again when its failure view is
+ * tapped; gif pages never retry. Taps on the PhotoView go to an optional PageTapListener. Each
+ * page's key is its inflated view, which
  * instantiateItem adds to the container and destroyItem removes.
  */
 package cn.dradaria.neoshare.profile.adapter;
@@ -39,15 +41,35 @@
      */
     private List<Attachment> attachments;
     private PageTapListener listener;
+    /**
+     * Whether a still image whose load failed can be loaded again by tapping its failure view.
+     * Read when a load fails, so a change applies to every later failure.
+     */
+    private boolean retryOnFailure;
 
     public interface PageTapListener{
         void onTap();
     }
 
     public FeedbackMultiSelectionPagerAdapter(Context context, List<Attachment> attachments, PageTapListener listener) {
+        this(context, attachments, listener, false);
+    }
+
+    public FeedbackMultiSelectionPagerAdapter(Context context, List<Attachment> attachments, PageTapListener listener,
+                                              boolean retryOnFailure) {
         this.context = context;
         this.attachments = attachments;
         this.listener = listener;
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Enables or disables tap-to-retry on still images that failed to load. The flag is read when a
+     * load fails, so it applies to every failure from then on, including pages already shown, but
+     * does not re-arm a page whose load failed before the change.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -104,26 +126,7 @@
                 gifMovieView.setLoadingView(loadingView);
                 gifMovieView.setGifFile(mediaUrl);
             } else {
-                // Shows the spinner at start, hides it when the image is ready, and switches to
-                // the failure view on error.
-                LoadCallback callback = new LoadCallback(){
-                    @Override
-                    public void onStart2() {
-                        loadingView.showLoading();
-                    }
-
-                    @Override
-                    public void onResourceReady(Object drawable) {
-                        loadingView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        loadingView.showFailed();
-                    }
-                };
-                ImageLoader.INSTANCE.displayImage(context,
-                        iv, mediaUrl, ImageOptions.plainOptions(null), callback);
+                loadImage(iv, loadingView, mediaUrl);
             }
         }
         container.addView(v);
@@ -135,5 +138,46 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads a still image into the PhotoView and drives the loading indicator from the loader's
+     * callbacks. When a load fails and retrying is enabled, tapping the failure view starts the
+     * same load again.
+     */
+    private void loadImage(final PhotoView iv, final LoadingView loadingView, final String mediaUrl) {
+        // Shows the spinner at start, hides it when the image is ready, and switches to the
+        // failure view on error.
+        LoadCallback callback = new LoadCallback(){
+            @Override
+            public void onStart2() {
+                loadingView.showLoading();
+            }
+
+            @Override
+            public void onResourceReady(Object drawable) {
+                loadingView.hideLoading();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                loadingView.showFailed();
+                if (retryOnFailure) {
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CrashTrail.getInstance().onClickEventEnter(v, FeedbackMultiSelectionPagerAdapter.class);
+                            // Disarm first so a second tap cannot start a parallel load; the next
+                            // failure arms the view again.
+                            loadingView.setOnClickListener(null);
+                            loadingView.setClickable(false);
+                            loadImage(iv, loadingView, mediaUrl);
+                        }
+                    });
+                }
+            }
+        };
+        ImageLoader.INSTANCE.displayImage(context,
+                iv, mediaUrl, ImageOptions.plainOptions(null), callback);
+    }
+
 
 }
